A sign-in attempt can end badly without the user being told, or with the loading UI left on screen. A failed login that carries no message just hides the loading UI. A successful login without an access token shows the generic error but never clears the loader, and it crashes if the fragment is detached.

Every attempt that ends in an error should clear the loading UI the way a failed login already does, including when the result brings its own message. It should then show that message or, failing that, the generic error. A detached fragment should skip the generic text instead of crashing. Cancelling should stay silent.

ResultCollector has three ways to end an attempt with an error, and each of them does something different. A result with a non-blank userMessage sets fragment.ui.playerLayout.container to gone and writes the message to fragment.signInEvents. A SUCCESS without an access token writes the text of R.string.some_error_occurred to signInEvents, but does nothing to the loading UI. A FAILED without a message calls fragment.hideLoadingLayouts() and writes nothing to signInEvents. Only the first of the three both clears a loader and tells the user what happened.

The silent FAILED is the most visible gap. Take a result with status LoginState.FAILED and userMessage null. Today the isNullOrBlank check lets it through to the FAILED branch, hideLoadingLayouts() runs, and signInEvents keeps whatever value it had. The user taps a sign-in button, sees a loader, and is back at the start with no explanation. With the new behaviour the same result still runs hideLoadingLayouts(), and then signInEvents receives the some_error_occurred text. A userMessage of three spaces behaves the same way, because isNullOrBlank treats it as absent.

The second gap is a SUCCESS whose accessToken is an empty string. The LOADING branch calls showView() on the player layout container, so a normal attempt probably has that container on screen when SUCCESS arrives. Today the missing-token path writes the generic error and returns, so this collector leaves the container as it was. An observer of signInEvents might hide it, but I don't want to depend on that, since the userMessage path clears the loader itself before it writes. After the change this result runs hideLoadingLayouts() first and then writes the same generic text.

I want one place that defines what ending with an error means, so I introduce a private showError that clears the loading UI and then writes the message. All three endings go through it. The smaller alternative is to add one assignment to the FAILED branch and one setGone() call to the missing-token path. That would leave three hand-written variants of the same two steps, and nothing would keep them from drifting apart.

For the clean-up itself I have to choose between hiding only the container and calling hideLoadingLayouts(). FAILED and CANCELED already rely on hideLoadingLayouts() to undo what LOADING shows, and the comment in the CANCELED branch describes it as restoring the UI. So I take it for every error. This means that a result with a userMessage now gets the full clean-up too, whereas today it only hides the container. The outcome should be that a FAILED with a message and a FAILED without one leave the screen in the same state. I still have to check that hideLoadingLayouts() covers playerLayout.container. It probably does, because otherwise a cancelled login would leave the loader visible.

The generic text needs a context. The missing-token path uses fragment.context!! and throws when the fragment is detached, as its own comment says. Copying that into the FAILED branch would be a regression, because that branch does not read the context today. I therefore read the string through fragment.context?. in a small helper that returns null when there is no context, and showError writes nothing when its message is null. For a detached fragment the clean-up call is still made, as FAILED already does, and only the text is skipped. The missing-token path stops throwing on the null context as a result. A message supplied by the result needs no context, so it is written in every case, as it is now.

Cancelling stays silent on purpose. CANCELED means that the user backed out, and an error text there would be wrong, so that branch keeps its single hideLoadingLayouts() call and its comment says why nothing is shown. A CANCELED result that does carry a userMessage still shows it, because the message check runs before the status is looked at. That priority rule does not change, and neither does the empty else branch for other statuses.

One consequence needs a look. If the source of these results replays its last value to a new collector, a FAILED without a message would show the generic error again when the fragment starts collecting again. Results with a userMessage would already behave that way, so this is not a new kind of problem, and I leave it alone here.

Few other things have to follow. The constructor keeps its single fragment parameter, so the existing collect(ResultCollector(fragment)) call compiles and works unchanged. The setGone import loses its only use and goes away, while showView is still needed by LOADING. The class comment says that a failure only hides the loading UI, which is no longer true, so it has to describe the message as well.

A test should pin down each ending with a fake or mocked fragment. FAILED with a null message and SUCCESS with an empty token should both call hideLoadingLayouts() and put the generic text in signInEvents. FAILED with a message should call hideLoadingLayouts() and show exactly that message. CANCELED without a message should leave signInEvents untouched. With fragment.context null, FAILED and the missing-token SUCCESS should complete without an exception and leave signInEvents as it was.

@@ -5,7 +5,6 @@
 import app.auth.signin.LoginState
 import app.model4.VerifySocialAuthRequestModel
 import com.galbeto.chat.R
-import com.galbeto.chat.utils.setGone
 import com.galbeto.chat.utils.showView
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
@@ -15,10 +14,13 @@
  * Collects login state changes from the fragment's sign-in manager and updates UI accordingly.
  *
  * Handles:
- * - Success → verifies user with backend
- * - Failed → hides loading UI
+ * - Success → verifies user with backend, or ends with an error if there is no access token
+ * - Failed → ends with an error
  * - Loading → shows loading UI
- * - Cancelled → hides loading UI
+ * - Cancelled → hides loading UI, without showing an error
+ *
+ * Ending with an error always hides the loading UI and then shows a message: the one that came
+ * with the result, or a generic one if the result has none.
  */
 class ResultCollector(
     private val fragment: PhoneVerificationFragment
@@ -26,16 +28,16 @@
     /**
      * A non-blank userMessage takes priority over status: the loader is hidden, the message is
      * shown, and no status branch runs.
+     *
+     * Without a userMessage, a FAILED result and a SUCCESS that has no access token show the
+     * generic error.
      */
     override suspend fun emit(value: LoginResult) {
         // If a user-facing message is present, show it
         if (!value.userMessage.isNullOrBlank()) {
 
-            // Stop loader UI
-            fragment.ui.playerLayout.container.setGone()
-
-            // Show error message to user
-            fragment.signInEvents.value = value.userMessage
+            // Stop loader UI and show error message to user
+            showError(value.userMessage)
             return
         }
 
@@ -45,13 +47,10 @@
 
                 // A SUCCESS without an access token cannot be verified, so a generic error is
                 // shown instead.
-                if (value.accessToken.isNullOrBlank())
-                    run {
-                        // This throws if the fragment is no longer attached to a context.
-                        val msg = fragment.context!!.getString(R.string.some_error_occurred)
-                        fragment.signInEvents.value = msg
-                        return
-                    }
+                if (value.accessToken.isNullOrBlank()) {
+                    showError(genericErrorMessage())
+                    return
+                }
 
                 // Start verification flow
                 val phoneViewModel = fragment.phoneViewModel
@@ -72,8 +71,9 @@
             }
 
             LoginState.FAILED -> {
-                // Hide loader if login failed
-                fragment.hideLoadingLayouts()
+                // Login failed without a message of its own (see the check above), so hide the
+                // loader and tell the user with the generic one
+                showError(genericErrorMessage())
             }
 
             LoginState.LOADING -> {
@@ -82,11 +82,31 @@
             }
 
             LoginState.CANCELED -> {
-                // Restore UI if user canceled
+                // Restore UI if user canceled; this was the user's choice, so no error is shown
                 fragment.hideLoadingLayouts()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Ends the sign-in attempt with an error: hides the loading UI, then shows the message.
+     *
+     * A null message only hides the loading UI.
+     */
+    private fun showError(message: String?) {
+        fragment.hideLoadingLayouts()
+
+        if (message != null) {
+            fragment.signInEvents.value = message
+        }
+    }
+
+    /**
+     * The error text for results that bring no message, or null if the fragment is no longer
+     * attached to a context.
+     */
+    private fun genericErrorMessage(): String? =
+        fragment.context?.getString(R.string.some_error_occurred)
 }
